The rank screen test opens the full-screen reader only from a works row on the month page, and it tries a quick menu change only there, from comments back to works. A day or week page that passes the wrong type or position, or that lets a late answer bring back the wrong list, goes unnoticed. Check both behaviours on all three rank types. Cover every pair of menus, and expect exactly one list to be shown afterwards. The leading work should also be confirmed to stand above the tapped one. Every existing check must keep its strength.

The first half of this test visits every rank type and every menu, but the second half narrows to a single page. The part that opens the reader takes child 2 of rank_content, relies on the month page still being selected from the last loop pass, and expects rank_type to be 2. The quick menu part takes the same child again. So two behaviours that belong to every page are pinned on one of them only.

That matters because the pages are three separate classes: RankType01ContentLayout, RankType02ContentLayout and RankType03ContentLayout. Each probably has its own code for loading lists and for starting the reader. A copied constant in the first of them, sending 2 where 0 belongs, passes today, since no row of that page is ever tapped to open anything. The same goes for a guard against late answers that exists in one class and is missing from another.

The position check has a smaller gap. The test remembers the works position from the last type in a variable named work and asserts that it is greater than 0. That only says that something stands above the entry. Suppose 榜上春江 sits at position 1 and 榜首之作 has wrongly dropped to position 2: 1 is greater than 0, so the present assertion holds. With both positions looked up, the condition becomes 2 below 1, which fails as it should. In the healthy case, with the leader at 0 and the other work at 1, both forms pass.

Remembering positions from the first loop is also the wrong basis once the first type is included. During that pass the reader likes the work after its position is taken, so a later reload may place it higher. I therefore look the position up afresh right before the tap and drop the remembered value. With work gone, the row position in the loop is needed only within one menu pass, so it can be declared where it is computed.

The order of the two lookups is deliberate. The position helper scrolls the list as it searches, and the row to tap has to be bound when its holder is fetched. Looking for the leader first and for 榜上春江 second leaves the list at the row that is tapped. The other way round, a long enough list could end scrolled to the top with no holder at the wanted position, and the test would fall over on a null rather than on a real fault.

For the reader I keep every expectation and make the type a parameter. On the first page the intent must carry rank_type 0, rank_menu 0 and the position just found; on the month page it must carry 2, 0 and that page's position. The reader must still show 榜上春江 and must not show 榜首之作. All three pages are likely to use the same row layout for works, so tapping produc_item should serve each of them, though that is worth confirming when the test is first run.

The title needs some care. The only wording the test states is 月榜 · 原作, for the month. I do not want to guess the exact wording for the other two types, so I assert that this title is present exactly when the type is 2. For the month this is the same check as now. For the other types it catches a reader that announces itself as the month list, which is the most likely mix-up.

The quick switch is currently one pair: comments clicked, then works clicked, with no settling between them. Afterwards the test wants rank_content01 visible and rank_content02 gone. It says nothing about rank_content03, so a page showing works and readings together would pass. Three menus give six ordered pairs, and any of the three answers could be the late one. I run all six on each page and compare all three lists each time.

As an example, take works clicked first and readings last. Today this pair is never tried. In the widened check the expected visibilities are GONE, GONE and VISIBLE for the three lists in order. If the answer for works arrives late and puts its list back, the comparison at index 0 fails. For the pair tested today, the expectation is VISIBLE, GONE, GONE, which contains the two present assertions and adds the third list.

Each pair needs a known starting point. Today the month page is already on works when the test leaves works and comes back. I reproduce that by tapping the menu that will be chosen last and only then making the two immediate clicks. Without it, the first click would sometimes hit the menu already shown, depending on the previous pair, and the case might then exercise nothing. The two clicks stay plain performClick calls, because tap probably settles the looper and would hide the race.

I considered folding these checks into the existing loop over types and menus. That loop checks icons before and after the reader's likes, and opening other screens or flipping menus in the middle of it would blur what state the rows are in. A separate loop after the server checks leaves it alone. Putting the two behaviours into helpers of their own also keeps the test method readable and lets each be called with the page it is about.

The new loop selects a type, lets the main looper run for one second as the first loop does, and takes the child at that index as its page. Repeated use of next on the same rank screen should be safe, since the test already carries on using that screen after the reader opens, but this still has to be checked. The cost is eighteen quick switches and three readers instead of one of each, which seems acceptable for a test that already walks the whole screen. The class comment mentions only a month row, so it has to be brought in line too.

@@ -3,9 +3,10 @@
  * rank types and each type's three menus: works, comments and readings. An author publishes a
  * leading work and a second work. A fan likes both, comments on the second and adds a reading, and
  * a reader then checks row texts, medals and like icons, liking each entry from the first type.
- * The test then checks the likes on the server, opens the full-screen reader from a month row, and
- * checks which list stays visible after quick menu switches. Helpers find a row by scrolling the
- * list and read the like icon's resource id.
+ * The test then checks the likes on the server. On each type's page it opens the full-screen reader
+ * from a works row, and checks which list stays visible after a quick switch between any two menus.
+ * Helpers hold these two checks, find a row by scrolling the list and read the like icon's
+ * resource id.
  */
 package com.jalsaria.mushpush.jobs;
 
@@ -78,9 +79,6 @@
         int[] lists = {R.id.rank_content01, R.id.rank_content02, R.id.rank_content03};
         Class<?>[] pages = {RankType01ContentLayout.class, RankType02ContentLayout.class, RankType03ContentLayout.class};
         String[] shows = {"春江潮水连海平，海上明月共潮生。", "好一个春江", "6s"};
-        // at is the row's position in the current list. work keeps the menu-0 position, and
-        // because type 2 comes last, it ends as the position in month's works list.
-        int at = -1, work = -1;
         for (int type = 0; type < 3; type++) {
             tap(ranks.findViewById(types[type]));
             // After each type switch, the main looper runs for one second before the menus are
@@ -93,8 +91,7 @@
                 assertTrue(pages[type].isInstance(page));
                 RecyclerView list = page.findViewById(lists[menu]);
                 waitFor(() -> position(list, "榜上春江") >= 0);
-                at = position(list, "榜上春江");
-                work = menu == 0 ? at : work;
+                int at = position(list, "榜上春江");
                 View row = list.findViewHolderForAdapterPosition(at).itemView;
                 assertTrue(texts(row).contains(shows[menu]));
                 // Places 1 to 3 show a medal, the others their number.
@@ -126,34 +123,60 @@
         assertEquals("YES", read.getString("liked"));
         assertEquals(2, read.getInt("likeCount"));
 
-        // A row opens the full-screen reader of that list at its entry: here the month's works, below the top one.
-        assertTrue(work > 0);
+        // Every type's page opens the reader at the tapped row and keeps the menu chosen last.
+        for (int type = 0; type < 3; type++) {
+            tap(ranks.findViewById(types[type]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View page = ((ViewGroup) ranks.findViewById(R.id.rank_content)).getChildAt(type);
+            opensReaderAtRow(ranks, page, type);
+            keepsLastMenu(ranks, page, menus, lists);
+        }
+    }
+
+    /** A row opens the full-screen reader of that list at its entry: here the page's works, below the top one. */
+    private void opensReaderAtRow(RankPageActivity ranks, View page, int type) throws Exception {
         tap(ranks.findViewById(R.id.rank_menu01));
-        // Child 2 is the month page, still selected from the last loop pass.
-        RecyclerView works = ((ViewGroup) ranks.findViewById(R.id.rank_content)).getChildAt(2).findViewById(R.id.rank_content01);
-        tap(works.findViewHolderForAdapterPosition(work).itemView.findViewById(R.id.produc_item));
+        RecyclerView works = page.findViewById(R.id.rank_content01);
+        waitFor(() -> position(works, "榜上春江") >= 0);
+        // The leader is looked up first, so that the list ends scrolled to the row that is tapped.
+        int top = position(works, "榜首之作");
+        int at = position(works, "榜上春江");
+        assertTrue(top >= 0 && top < at);
+        tap(works.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.produc_item));
         Activity reader = next(ranks);
         assertTrue(reader instanceof ScrollRankContentActivity);
         Intent intent = reader.getIntent();
         // The reader gets the type, the menu and the row's list position as extras.
-        assertEquals(2, intent.getIntExtra("rank_type", -1));
+        assertEquals(type, intent.getIntExtra("rank_type", -1));
         assertEquals(0, intent.getIntExtra("rank_menu", -1));
-        assertEquals(work, intent.getIntExtra("rank_point", -1));
+        assertEquals(at, intent.getIntExtra("rank_point", -1));
         waitFor(() -> texts(reader.getWindow().getDecorView()).contains("榜上春江"));
-        assertTrue(texts(reader.getWindow().getDecorView()).contains("月榜 · 原作"));
+        // The month's title belongs to the month page, type 2, and to no other.
+        assertEquals(type == 2, texts(reader.getWindow().getDecorView()).contains("月榜 · 原作"));
         // The reader starts at the tapped entry, so the leading work above it is not among the
         // shown texts.
         assertFalse(texts(reader.getWindow().getDecorView()).contains("榜首之作"));
-
-        // Menus switched before the first one's answer is in: the one chosen last stays shown.
-        View month = ((ViewGroup) ranks.findViewById(R.id.rank_content)).getChildAt(2);
-        // Two clicks in a row with no settling between them; after settling, the list of the last
-        // menu clicked must be the visible one.
-        ranks.findViewById(R.id.rank_menu02).performClick();
-        ranks.findViewById(R.id.rank_menu01).performClick();
-        settle();
-        assertEquals(View.VISIBLE, month.findViewById(R.id.rank_content01).getVisibility());
-        assertEquals(View.GONE, month.findViewById(R.id.rank_content02).getVisibility());
+    }
+
+    /** Menus switched before the first one's answer is in: the one chosen last stays shown. */
+    private void keepsLastMenu(RankPageActivity ranks, View page, int[] menus, int[] lists) throws Exception {
+        for (int last = 0; last < 3; last++) {
+            for (int before = 0; before < 3; before++) {
+                if (before == last) {
+                    continue;
+                }
+                // Starts on the last menu, so that the first click always leaves the shown list.
+                tap(ranks.findViewById(menus[last]));
+                // Two clicks in a row with no settling between them; after settling, the list of
+                // the last menu clicked must be the only visible one.
+                ranks.findViewById(menus[before]).performClick();
+                ranks.findViewById(menus[last]).performClick();
+                settle();
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(i == last ? View.VISIBLE : View.GONE, page.findViewById(lists[i]).getVisibility());
+                }
+            }
+        }
     }
 
     /** The list position whose row shows the text, scrolling the list through; -1 when none does. */
